The graph-agent test creates a temporary working directory holding a full copy of the sample graph file, and never removes it. Every run, passing or failing, leaves another such directory in the system temp folder. The test should clean up after itself whatever the outcome.

The test creates a temporary directory named with the prefix "graphagent". Inside it, it makes a folder whose name is the Windows path the job hard-codes, and copies the sample graph.txt into that folder. It then counts the degree of 733850 and compares the job's output. Nothing afterwards deletes the directory. A passing run leaves the directory, its folder and a full graph.txt copy in java.io.tmpdir. A failing assertion or a failed copy leaves the same, because there is no finally. The copy is the whole sample graph, so these leftovers add up across runs.

I want the directory removed in every case. Files.createTempDirectory has no delete-on-exit option for non-empty trees, and File.deleteOnExit only removes empty folders, so I need a real recursive delete. A Files.walk based cleanup would mean three new imports and a stream to close. A small private helper that uses listFiles and recurses keeps to the java.io.File calls the file already makes. Because the job may also write its own files into the working directory, the helper deletes whatever is there, not just the one file the test copies.

I also move the directory setup to after the degree count. A failure while reading graph.txt then leaves nothing behind. The creation sits right before a try whose body makes the folder, copies the file and runs the job. The finally deletes the directory. The expected value and the assertion stay exactly as they are: the job must still print the degree twice on one line.

There is one edge case. listFiles returns null for a plain file or an unreadable path, so the helper only recurses when it gets an array and then deletes the entry itself. The temporary tree holds no symbolic links, so following directories is safe here. For a sample run where the job prints "n n", the assertion passes as before. Afterwards no graphagent directory remains, where today one remains with its nested folder and graph.txt.

@@ -113,14 +113,19 @@
 		assertTrue(out.get(2).matches("图2内存:-?\\d+MB"));
 	}
 
+	/**
+	 * Deletes f and, if it is a folder, everything under it.
+	 */
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		f.delete();
+	}
+
 	@Test
 	public void graphAgentTestGivesEqualSizes() throws Exception {
-		// its graph folder is a Windows path, read as one folder name under the working directory
-		File cwd = Files.createTempDirectory("graphagent").toFile();
-		File folder = new File(cwd, "C:\\Users\\user\\Desktop\\LinkedDBM");
-		folder.mkdir();
-		Files.copy(new File(DIR, "graph.txt").toPath(), new File(folder, "graph.txt").toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
 		// Counts every line with 733850 at either end. A self-loop line counts once, and repeated
 		// lines each count.
 		int degree = 0;
@@ -132,8 +137,19 @@
 				degree++;
 		}
 		reader.close();
-		// The job must print that degree twice on a single line.
-		assertEquals(List.of(degree + " " + degree), run(cwd, 0, "name.fenvotia.test.GraphAgentTest"));
+		// its graph folder is a Windows path, read as one folder name under the working directory
+		File cwd = Files.createTempDirectory("graphagent").toFile();
+		try {
+			File folder = new File(cwd, "C:\\Users\\user\\Desktop\\LinkedDBM");
+			folder.mkdir();
+			Files.copy(new File(DIR, "graph.txt").toPath(), new File(folder, "graph.txt").toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			// The job must print that degree twice on a single line.
+			assertEquals(List.of(degree + " " + degree), run(cwd, 0, "name.fenvotia.test.GraphAgentTest"));
+		} finally {
+			// The directory holds a full copy of the graph file, so it goes whatever the outcome.
+			delete(cwd);
+		}
 	}
 
 	@Test
